The shared test helpers can press, drag and release a mouse button on a chart, but they cannot click. Every event they send has a click count of one, and no helper ever sends the click event itself. A test therefore cannot exercise anything that reacts to a click or a double click, only to presses and releases. I want the helpers to make full clicks the way a user does, once or several times in a row, so that a double click arrives as one. Every existing call must send exactly the events it sends today.

Today the single `mouse` helper builds one `MouseEvent` and dispatches it straight to the component. It takes the event id, a point and a button. The modifiers are worked out from the button: `BUTTON3_DOWN_MASK` for the third button and `BUTTON1_DOWN_MASK` for anything else. That mask is applied only when the id is a press or a drag. Moves and drags report button zero, and the rest report the button given. The click count argument of the constructor is the literal `1` for every kind of event. `drag` builds on this with a press, two drags and a release.

So the helpers can send the first half of a click, but not the click event and not any count above one. A test that wants to check something reacting to `mouseClicked` would have to build its own `MouseEvent` by hand. The same goes for anything looking at `getClickCount()`. That sits awkwardly beside a helper class whose stated job is to "send the mouse events a user makes".

A chart library very probably has behaviour hanging on clicks and double clicks: series clicks, tools, the commander buttons. Because the count is fixed at one, even a hand-made sequence that goes through `mouse` can never look like a double click.

The cause is simply that the click count is hard-coded inside `mouse`. The fix is to make the count an argument and build the click helpers on that. I want to keep the present five-argument `mouse` exactly as it is for its callers. Tests press at fixed points, drag with a button they choose, and send events with a variable id through it. They must keep getting an event with a click count of one, the same modifiers and the same button.

So the five-argument `mouse` becomes a delegation to a new six-argument overload that takes `clicks`, passing `1`. The overload holds the body that is there today, with the literal `1` replaced by `clicks`. The mask computation, the `down` test and the button choice for moves and drags stay character for character. Nothing an existing call receives changes.

I considered giving moves and drags a click count of zero, as the platform does for real ones. That would quietly change what the present `mouse` sends for `MOUSE_MOVED` and `MOUSE_DRAGGED`, and `drag` relies on those. So the count stays whatever the caller passes, and the old overload keeps passing one. A test that cares can call the new overload with zero.

On top of this sits the actual feature: `click(Component c, int button, Point at, int times)`. It follows the argument order of `drag`: component, button, then points. For each click `n` from 1 to `times` it sends a press, a release and a click at the same point, all three carrying `n` as their count. That is the sequence AWT produces for a real double click. The first press, release and click count one. The second set counts two, and a listener that checks `getClickCount() == 2` on the click event sees its double click.

Two short wrappers cover the common cases. `click(c, button, at)` clicks once, and `doubleClick(c, button, at)` clicks twice. That keeps test lines as short as the existing `drag` calls.

A loop over a count is better than two hand-written methods for one and two clicks. It costs nothing and a triple click comes for free. It also keeps the event order in one place, so a single and a double click cannot drift apart.

With the present lines, `mouse(c, MOUSE_PRESSED, 250, 200, BUTTON1)` sends modifiers `BUTTON1_DOWN_MASK`, click count 1 and button 1. With the new lines it goes through `mouse(..., 1)` and sends the very same event.

Take `click(c, MouseEvent.BUTTON1, new Point(200, 150), 2)` as a new example. It sends six events at (200,150). First a press with the down mask and count 1, a release with modifiers 0 and count 1, and a click with modifiers 0, button 1 and count 1. Then the same three with count 2. The click event falls through the `down` test because it is neither a press nor a drag, so it carries no down mask. That matches a real click, where the button is already up, and the button field still names the button.

For edge cases, a `times` of zero or less runs the loop no times and sends nothing. That seems the honest reading of "click zero times", so I add no guard. The third button gets `BUTTON3_DOWN_MASK` on its presses through the unchanged mask logic. Any other button still gets the first button's mask, as today. I leave that alone because existing drags may pass other buttons and must keep getting what they get now. All events carry `System.currentTimeMillis()` as before. The clicks follow each other within the same moment, so nothing time-based in the listeners should split a double click into two singles. That is probably fine for any multi-click interval a listener might apply.

Besides the new methods, the class comment needs a small touch. It says the helpers send the mouse events a user makes, and I extend it to name clicks and double clicks. The comment on the five-argument `mouse` stays true: a press or drag holds the button down, and a move or drag names no button. The new overload gets a comment of its own that also explains the count.

A test using this should pin down that a single `click` gives a listener exactly one `mouseClicked` with count one. It should also check that `doubleClick` gives two `mouseClicked` calls, the last with count two, and that the release comes before the click each time. One of the existing series-click or tools tests is probably the natural place to use the double click once it exists. The existing tests of press, drag and release need no change.

@@ -27,7 +27,8 @@
 /**
  * Compiles and runs a program of the examples folder against the library, as the source launcher
  * does, and looks at the window it shows; the helpers that the tests of every package share to
- * find components, compare pictures and send the mouse events a user makes.
+ * find components, compare pictures and send the mouse events a user makes, clicks and double
+ * clicks among them.
  */
 public final class Examples {
 
@@ -122,10 +123,19 @@
 	 * or drag names no button.
 	 */
 	public static void mouse(Component c, int id, int x, int y, int button) {
+		mouse(c, id, x, y, button, 1);
+	}
+
+	/**
+	 * Sends the component a mouse event at (x,y) that counts the clicks made in a row at that
+	 * place, as the second press, release and click of a double click count two: a press or drag
+	 * holds the button down, a move or drag names no button.
+	 */
+	public static void mouse(Component c, int id, int x, int y, int button, int clicks) {
 		int mask = (button == MouseEvent.BUTTON3) ? InputEvent.BUTTON3_DOWN_MASK
 				: InputEvent.BUTTON1_DOWN_MASK;
 		boolean down = (id == MouseEvent.MOUSE_PRESSED) || (id == MouseEvent.MOUSE_DRAGGED);
-		c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), down ? mask : 0, x, y, 1, false,
+		c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), down ? mask : 0, x, y, clicks, false,
 				(id == MouseEvent.MOUSE_MOVED || id == MouseEvent.MOUSE_DRAGGED) ? 0 : button));
 	}
 
@@ -135,6 +145,29 @@
 		mouse(c, MouseEvent.MOUSE_DRAGGED, (from.x + to.x) / 2, (from.y + to.y) / 2, button);
 		mouse(c, MouseEvent.MOUSE_DRAGGED, to.x, to.y, button);
 		mouse(c, MouseEvent.MOUSE_RELEASED, to.x, to.y, button);
+	}
+
+	/**
+	 * Clicks the button at the point the given number of times in a row, as a user does: each
+	 * click presses, releases and clicks, and counts the clicks made so far, so that the second
+	 * of two reads as a double click. Nothing is sent when times is less than one.
+	 */
+	public static void click(Component c, int button, Point at, int times) {
+		for (int n = 1; n <= times; n++) {
+			mouse(c, MouseEvent.MOUSE_PRESSED, at.x, at.y, button, n);
+			mouse(c, MouseEvent.MOUSE_RELEASED, at.x, at.y, button, n);
+			mouse(c, MouseEvent.MOUSE_CLICKED, at.x, at.y, button, n);
+		}
+	}
+
+	/** Clicks the button once at the point: a press, a release and a click. */
+	public static void click(Component c, int button, Point at) {
+		click(c, button, at, 1);
+	}
+
+	/** Clicks the button twice in a row at the point, so that listeners see a double click. */
+	public static void doubleClick(Component c, int button, Point at) {
+		click(c, button, at, 2);
 	}
 
 	/** Makes the chart draw through a graphics that records each text it draws. */
